The ringtone editor only understands plain seconds. Someone who wants the part of a song from 1:30 to 2:05 has to work out 90 and 125 themselves. Typing "1:30" is simply refused with a message asking for seconds, even though minutes:seconds is how players show song positions.

Both fields should accept either plain seconds or minutes:seconds, with optional decimal seconds such as "0:05.5". Malformed times such as "1:75" or "1:30:00" should still be refused before ffmpeg runs. The refusal message should mention both accepted forms.

Today `onClick` reads each field with `Double.parseDouble` on the trimmed text. An empty field, or anything that is not a single decimal number, throws `NumberFormatException`. The catch shows "Enter the start and the end in seconds" and returns without running anything. The comment above the parse even names "1:30" as an example of rejected input. So the current code deliberately turns away the form a user is most likely to read off a music player.

The parse is the only thing that needs to widen. Once both fields are turned into a `double` count of seconds, the rest of `onClick` already works on seconds. That covers the `end <= start` check, the `-ss` value built with `String.valueOf(start)` and the `-t` length from `end - start`. So I will put the conversion in one private static helper, `parseTime`, and call it for both fields.

The helper signals bad input by throwing `NumberFormatException`, just as `Double.parseDouble` does. That way the existing try/catch and its single early return keep handling every kind of bad input. I considered sending time strings like "00:01:30" straight to ffmpeg, since `-ss` accepts them. That would move validation to ffmpeg and skip the local `end <= start` check, so a reversed range would only show up as the generic "Please try again". Converting to seconds first keeps both checks local and keeps the numbers passed to ffmpeg in the same form as today.

The helper trims the text and looks for a colon. Without a colon it returns `Double.parseDouble(value)`, so plain seconds behave as now: "90" and "12.5" still parse, and an empty field still throws. With a colon it splits into two parts and rejects a second colon. It reads the minutes with `Long.parseLong`, so "1.5:00" is refused, and the seconds with `Double.parseDouble`. Then it requires minutes of zero or more and seconds of at least 0 and under 60.

I write the seconds check as `!(seconds >= 0 && seconds < 60)` so that a seconds part of "NaN" also fails. NaN compares false both ways and would otherwise slip through. A missing side, as in "1:" or ":30", ends up in a parse of an empty string and throws. The result is `minutes * 60 + seconds`.

Some examples show the difference. With start "1:00" and end "1:30", the present code fails on the first parse and shows the seconds-only toast. The new code gets 60.0 and 90.0, passes the `end <= start` check, and sends `-ss 60.0` and `-t 30.0`. With start "1" and end "3" nothing changes: 1.0 and 3.0 give `-ss 1.0 -t 2.0`, as the existing comment describes. Mixed input such as start "45" and end "1:15" gives 45.0 and 75.0, a 30-second cut.

I leave the plain-seconds path alone on purpose. A bare "-5" is accepted today and still will be. Tightening that would be a separate change and outside this feature, so only the colon form gets the range checks.

The user will notice one other change: the refusal toast now reads "Enter the start and the end in seconds or as minutes:seconds". That makes the message match what is accepted. A test in the test source set opens this editor, so it probably drives the fields. Any assertion on the old toast text still has to be checked and updated.

Several comments become false and need fixing. These are the file header, which says the start and end are read in seconds; the class Javadoc, which says "(in seconds)"; and the comment in the parse block, which uses "1:30" as its example of rejected text. The ffmpeg comment gets a minutes:seconds example so the conversion to seconds is visible where the command is built.

A test should pin down several cases. "1:30" must give 90 seconds, "0:05.5" must give 5.5, and plain "90" must still work. "1:75", "1:30:00", "-1:30", "1:", ":30" and an empty field must each be refused with the new message and no ffmpeg call. A colon start with a later colon end must produce the expected `-ss` and `-t` values.

@@ -1,5 +1,6 @@
 /*
- * Reads a start and an end in seconds from two fields, checks them, and asks ffmpeg to cut that
+ * Reads a start and an end from two fields, each as plain seconds or as minutes:seconds such as
+ * 1:30, checks them, and asks ffmpeg to cut that
  * span from the song at Const.FILE_PATH. The song File is resolved once in onCreate and reused in
  * onClick for both the input path and the output file name. The screen closes only when ffmpeg
  * reports success, so a failed run leaves the fields in place for another try.
@@ -21,8 +22,9 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 /**
- * Ringtone editor: cuts the span from start to end (in seconds) of the song at Const.FILE_PATH into
- * the ringtone folder, /storage/emulated/0/<app_name>_ring/, under the song's file name.
+ * Ringtone editor: cuts the span from start to end (in seconds, or in minutes:seconds) of the song
+ * at Const.FILE_PATH into the ringtone folder, /storage/emulated/0/<app_name>_ring/, under the
+ * song's file name.
  */
 public class edit_song_activity extends AppCompatActivity implements View.OnClickListener {
     TextView song_name;
@@ -48,12 +50,12 @@
     public void onClick(View view) {
         double start, end;
         try {
-            // Both fields must parse as numbers; an empty field or text such as "1:30" throws
-            // NumberFormatException, and nothing is run.
-            start = Double.parseDouble(start_time.getText().toString().trim());
-            end = Double.parseDouble(end_time.getText().toString().trim());
+            // Each field holds plain seconds ("90") or minutes:seconds ("1:30"); an empty field or
+            // text such as "1:75" or "1:30:00" throws NumberFormatException, and nothing is run.
+            start = parseTime(start_time.getText().toString());
+            end = parseTime(end_time.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the start and the end in seconds", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Enter the start and the end in seconds or as minutes:seconds", Toast.LENGTH_LONG).show();
             return;
         }
         // Equal values would give a zero-length cut, so they are refused as well.
@@ -63,7 +65,8 @@
         }
         String ringtone = "/storage/emulated/0/" + getResources().getString(R.string.app_name) + "_ring/" + song.getName();
         // -ss seeks to the start and -t keeps end minus start seconds, so start 1 and end 3 give a
-        // 2-second cut from the 1-second mark; -y overwrites a ringtone of the same name.
+        // 2-second cut from the 1-second mark; start 1:00 and end 1:30 reach ffmpeg as -ss 60.0
+        // and -t 30.0. -y overwrites a ringtone of the same name.
         String[] command = {"-y", "-i", song.getPath(), "-ss", String.valueOf(start), "-t", String.valueOf(end - start), ringtone};
         FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
@@ -78,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Reads a time typed as plain seconds, such as "90" or "12.5", or as minutes and seconds
+     * separated by a colon, such as "1:30" or "0:05.5". In the colon form the minutes must be a
+     * whole number of zero or more and the seconds must be at least 0 and less than 60.
+     *
+     * @throws NumberFormatException if the text fits neither form
+     */
+    private static double parseTime(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(value);
+        }
+        if (value.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("More than one colon in " + value);
+        }
+        long minutes = Long.parseLong(value.substring(0, colon).trim());
+        double seconds = Double.parseDouble(value.substring(colon + 1).trim());
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Not a minutes:seconds time: " + value);
+        }
+        return minutes * 60 + seconds;
+    }
 }
